The family member bean keeps two avatar fields, a local image path and the icon position, but says nothing about how they relate. Every screen that shows a member has to repeat the same pair of emptiness checks to decide whether there is an avatar at all and which field to load. Copying an avatar onto another member also means setting both fields by hand, one at a time. The bean should answer these questions itself and move or reset the two fields as one unit. The JSON the bean is parsed from must stay exactly as it is.

Today the bean is a plain holder. It has a setter and a getter for each of `localImgPah` and `iconPosition`, and nothing ties the two together. The only hint about `iconPosition` is the note that it is stored and returned exactly as given. The list adapter fills the gap in several places. It tests `TextUtils.isEmpty(item.getIconPosition()) && TextUtils.isEmpty(item.getLocalImgPah())` to decide whether to show the placeholder. If `getIconPosition()` is empty it takes the local-path branch. Otherwise it hands `getIconPosition()` to the image loader. That is a precedence rule: icon position first, local path second, placeholder last. It lives only in caller code and is written out again wherever an avatar is shown.

The same awkwardness shows up when an avatar moves from one member to another. The adapter calls `setLocalImgPah(info.getLocalImgPah())` and then `setIconPosition(info.getIconPosition())` on the target. The two fields only make sense as a pair. If someone later copies one and forgets the other, the target could show a stale remote picture next to a fresh local one, and the precedence rule would pick the stale one.

So the feature is to let the bean answer three questions itself. Does it have an avatar at all? Which string should be displayed? Does that string come from the local path? It also gains two operations on both fields together: copy them from another member, and clear them. The rule stays what the callers already use, so moving a caller onto these helpers changes nothing on screen.

Naming matters more than usual here. The fragment builds these objects with `JSON.parseArray(jsonArray.toString(), FamilyMemberInfo.class)`, and the class may well be serialised the same way elsewhere. Bean-based JSON libraries treat every public `getX` and `isX` as a property. A helper called `getAvatar()` or `isLocalAvatar()` would probably start showing up as an extra key in any serialised output and change a format that saved data or a server may rely on. So I name the new members `hasAvatar()`, `avatarSource()`, `usesLocalAvatar()`, `copyAvatarFrom(...)` and `clearAvatar()`. None of these carries a get, is or set prefix, so the property set the parser sees stays exactly the seven existing fields. The existing getters and setters stay untouched, and every current call still compiles and returns the same value.

Emptiness has to match what the callers test. They use `TextUtils.isEmpty` and in two places `StringUtils.isEmpty`. The bean has no imports today, and I would rather not tie a plain data class to the Android framework. A private static `isEmpty(String)` that returns true for null or zero length gives the same result as `TextUtils.isEmpty`. A whitespace-only string therefore counts as present, just as it does in the adapter. I do not trim, because that would quietly change which branch the adapter-equivalent logic takes for a string like " ". A static private method is also invisible to bean introspection.

`avatarSource()` returns `iconPosition` when it is non-empty, then `localImgPah` when that is non-empty, and otherwise null. I chose null over an empty string so the caller's fallback stays explicit: a null source means use the placeholder. It also cannot be confused with a stored empty value. `hasAvatar()` is simply the negation of the adapter's both-empty test. `usesLocalAvatar()` is true exactly when `iconPosition` is empty and `localImgPah` is not. That is the adapter's `else if` branch, so a caller can pick between loading a file and loading the icon position without repeating the check.

Two examples show the behaviour. Take `iconPosition` = "" and `localImgPah` = "/sdcard/a.jpg". The caller today has to test both fields to reach the local branch. With the helpers, `hasAvatar()` is true, `avatarSource()` gives "/sdcard/a.jpg" and `usesLocalAvatar()` is true. Now take `iconPosition` = "img/7.png" with the same local path. `avatarSource()` gives "img/7.png" and `usesLocalAvatar()` is false, matching the adapter's final branch that hands the icon position to the loader. For a bean made with the empty constructor, both fields are null: `hasAvatar()` is false and `avatarSource()` is null.

`copyAvatarFrom(FamilyMemberInfo other)` assigns both fields straight from `other`, nulls and empty strings included. It mirrors the two setter calls the adapter makes today, so the target ends up with exactly the source's pair. It touches neither name, comment, userId, abnormal nor mobile. I read the fields directly rather than through the getters because this is the same class; the result is identical. A null `other` throws a NullPointerException, and I say so in the comment instead of silently clearing, since passing null here is a caller mistake. `clearAvatar()` sets both fields to null, which brings them back to their state after the empty constructor, so `hasAvatar()` is false afterwards.

I considered a constructor or setter that takes both avatar values at once. The full constructor already does that for new objects, and the real need is on existing objects, so copy and clear cover it with less surface. I also considered a single "avatar" field with a type marker, but that would change the fields the JSON binds to, which is exactly what must not move.

Comments need care. The class header now says that the bean can report and move its avatar, so I extend it. The `iconPosition` note stays true, since the value is still stored and returned as given. I add that it wins over `localImgPah` when non-empty, so the precedence is written beside the field. I also note on `getLocalImgPah()` that it is the raw value and that `avatarSource()` decides what to display. The `toString` comment is unaffected because `toString` still prints only the fields.

A test should pin down the precedence table. There are four combinations of empty and non-empty for the two fields, each checked against `hasAvatar()`, `avatarSource()` and `usesLocalAvatar()`, with null and "" both treated as empty and " " treated as present. It should check that `copyAvatarFrom` copies a null `iconPosition` over a non-null one and leaves `name` and `userId` alone, and that `clearAvatar` makes `avatarSource()` null. It should also check that parsing a JSON array of members still fills the same seven fields and that serialising one produces no new keys.

Moving the adapter onto these helpers is a natural follow-up, but it is a separate step. This change stays inside the bean, and every existing caller keeps working as it does now.

@@ -2,7 +2,9 @@
  * Holds one family member's profile as a plain mutable bean: name, short introduction, numeric
  * user id, an abnormal flag, a local avatar image path, an icon position string and a mobile
  * number. It can be filled field by field through the setters or all at once through the full
- * constructor, and toString prints every field for logging.
+ * constructor, and toString prints every field for logging. The avatar helpers answer whether
+ * the member has any avatar at all, which of the two avatar fields should be shown, and copy
+ * or reset both avatar fields together so they never get out of step.
  */
 package com.sytanex.thermometryble.third.bean;
 
@@ -17,7 +19,8 @@
     private boolean abnormal;   //异常？
     private String localImgPah;  //头像路径
     /**
-     * Stored and returned exactly as given, with no parsing or range check.
+     * Stored and returned exactly as given, with no parsing or range check. When it is non-empty
+     * it takes precedence over localImgPah in avatarSource().
      */
     private String iconPosition;
     private String mobile;      //手机号
@@ -59,6 +62,37 @@
                 '}';
     }
 
+    /**
+     * True when either avatar field holds a non-empty string. Null and the empty string both
+     * count as missing, the same way the list screens test them before loading an image.
+     */
+    public boolean hasAvatar() {
+        return !isEmpty(iconPosition) || !isEmpty(localImgPah);
+    }
+
+    /**
+     * Returns the avatar to display: iconPosition when it is non-empty, otherwise localImgPah
+     * when that is non-empty, otherwise null so the caller can fall back to its placeholder.
+     * The value is returned as stored, without trimming or checking that it points anywhere.
+     */
+    public String avatarSource() {
+        if (!isEmpty(iconPosition)) {
+            return iconPosition;
+        }
+        if (!isEmpty(localImgPah)) {
+            return localImgPah;
+        }
+        return null;
+    }
+
+    /**
+     * True only when avatarSource() comes from localImgPah, that is when iconPosition is empty
+     * and localImgPah is not, so the caller knows to load a local file.
+     */
+    public boolean usesLocalAvatar() {
+        return isEmpty(iconPosition) && !isEmpty(localImgPah);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +128,9 @@
         this.abnormal = abnormal;
     }
 
+    /**
+     * The raw local path as stored; use avatarSource() to decide which avatar to display.
+     */
     public String getLocalImgPah() {
         return localImgPah;
     }
@@ -110,6 +147,24 @@
         this.iconPosition = iconPosition;
     }
 
+    /**
+     * Copies both avatar fields from another member in one step, nulls and empty values
+     * included, so the pair always describes the same picture. Nothing else on this member
+     * changes. The other member must not be null.
+     */
+    public void copyAvatarFrom(FamilyMemberInfo other) {
+        this.localImgPah = other.localImgPah;
+        this.iconPosition = other.iconPosition;
+    }
+
+    /**
+     * Sets both avatar fields back to null, after which hasAvatar() is false.
+     */
+    public void clearAvatar() {
+        this.localImgPah = null;
+        this.iconPosition = null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -117,4 +172,11 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Null or zero length counts as empty; a whitespace-only string counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
